On the verification screen, changing tabs closes the keyboard, but tapping the tab that is already open does nothing, so the keyboard keeps covering the form. That tap should close the keyboard too, leaving the page and selected tab as they are.

The screen ties closing the keyboard to page changes: the comment in initView says that on every page change the new index is recorded and hideFragmentKeyboard is called. That work hangs on onPageSelected, handed to the FragmentAdapter. Tapping the tab that is already open changes no page, so nothing reaches that callback and the keyboard stays up. Someone filling in a form here would probably try that tap to get the lower fields back.

TabLayout reports exactly this gesture through onTabReselected, so I register a listener on mTabLayout and call hideFragmentKeyboard from there. The page listener cannot serve, since it hears only about page changes. Closing the keyboard in onTabSelected as well would duplicate what the page listener does, so onTabSelected and onTabUnselected stay empty. I leave mCurrentIndex alone because a reselected tab is by definition the current one.

Take index 0 open with the keyboard up. A tap on tab 0 today produces no page change, so hideFragmentKeyboard is not called; with the new listener onTabReselected runs and calls it, and the index stays 0. A tap on tab 1 goes through onPageSelected with position 1 both today and afterwards, and the new listener adds nothing. If the keyboard is already closed, the reselect call should probably be harmless, as it already is for ordinary page changes.

The listener is attached at the start of initView, before the adapter is built. initView runs for each created view, and the tab layout should be a fresh one each time, so listeners do not pile up. It still has to be checked that the support design version in use offers addOnTabSelectedListener. The class comment describes how the tabs behave, so it gains a sentence on this. A test should reselect the current tab and pin down that the keyboard is asked to close and the page is unchanged, and that VerifyTabFragment.show(context) opens the screen as before.

@@ -3,7 +3,8 @@
  * ViewPager whose tabs come from a TabLayout. onViewCreated builds the page fragments once, binds
  * the views, then wires the adapter and restores the stored index. mCurrentIndex is shared by the
  * page-selection listener, the profile page's callback and switchVerifyTab. When the view is
- * rebuilt on the same instance, it reopens the last selected tab.
+ * rebuilt on the same instance, it reopens the last selected tab. Tapping the tab that is already
+ * open keeps the page and only closes the keyboard.
  */
 package com.meltavex.chimesns.android.profile.fragment;
 
@@ -90,6 +91,22 @@
     }
 
     private void initView() {
+        // Tapping the tab that is already open changes no page, so the page listener below does not
+        // hear of it and the keyboard is closed from here.
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public final void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public final void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public final void onTabReselected(TabLayout.Tab tab) {
+                VerifyTabFragment.this.hideFragmentKeyboard();
+            }
+        });
         // On every page change the new index is recorded and hideFragmentKeyboard is called.
         fragmentAdapter = new FragmentAdapter(getChildFragmentManager(),mFragmentList,titles,new FragmentSelectedListener() {
             @Override
